The page indicator under the pack pager ignores the swipe itself. It colours the dot of the current page and fades the rest, so while a finger drags between two pages nothing moves, and then the highlight jumps to another dot. The highlight should travel with the drag, stretching from one dot towards the next and closing up on arrival, in both directions and in right-to-left layouts. At rest the indicator should keep today's dot size, spacing, centring and fading, and it should still show nothing for fewer than two pages. Existing callers must keep working unchanged.

PagerIndicator decides the look of each dot with one comparison, `it == pagerState.currentPage`. The matching dot gets `color`, and every other dot gets the same colour at alpha 0.3. `currentPage` is an integer, so the indicator can only show whole pages. While the user drags, the pager content moves continuously, but the dots stay as they are until `currentPage` changes, and then two dots swap their colours at once. The missing input is `currentPageOffsetFraction`, which PagerState already offers and which says how far the pager is from the snapped position of `currentPage`.

Adding the two values gives one continuous position. The fraction runs from about -0.5 to 0.5, and when `currentPage` flips from 0 to 1 the fraction flips from 0.5 to -0.5. The sum is 0.5 on both sides of that flip, so the highlight does not jump there. It also makes direction irrelevant, because a swipe back simply passes through the same positions in reverse order.

The simplest use of that position would be to keep the row of boxes and crossfade the alpha of two neighbouring dots. That is smoother than today, but halfway through a drag it shows two half-bright dots and no clear movement. I prefer a separate marker above a strip of faded dots. Its front edge covers the distance to the next dot in the first half of the swipe, and its back edge follows in the second half. The marker always has a definite place, and at a whole page it shrinks to a circle of exactly one dot.

The offset changes on every frame of a drag, so where I read it matters. If the function body read it, the whole indicator would recompose for each frame. Reading `currentPage` and the offset inside a Canvas draw block means that only drawing repeats. The page count is still read during composition, because it decides the early return and the width of the strip. The edge calculation goes into a small plain function that takes a position and returns a range in page units, so it can be checked without a pager or a screen.

With three pages, dots of 8 dp and gaps of 6 dp, the strip is 36 dp wide and the dots start at 0, 14 and 28 dp. For `currentPage` 1 and an offset of 0, the present code draws the second dot in full colour and the other two faded. The new code computes position 1 and the range 1 to 1, so the marker starts at 14 dp, is 8 dp wide and covers the same dot. The resting picture therefore matches for an opaque colour.

If the user drags forward until the offset is 0.25, the present code still draws exactly the same picture. The new code gets position 1.25 and the range 1 to 1.5, so the marker reaches from 14 to 29 dp. Later in the same swipe `currentPage` is 2 and the offset is -0.25. The present code has already moved the full colour to the third dot by then, whereas the new code gets position 1.75 and the range 1.5 to 2, which is a marker from 21 to 36 dp that is closing up on the third dot.

Two things that Row gives for free need care once I draw by hand. Row places its first child on the right in a right-to-left layout, but canvas coordinates always start on the left, so I mirror the drawing horizontally in that case. Also, a very long strip can be wider than the available space. I therefore derive the distance between dots from the measured width instead of the nominal gap, so the dots move closer together and none is drawn outside the strip.

I keep the outer Row with `fillMaxWidth` and the caller's modifier, so the group stays centred and at the top of whatever height a caller gives it. The signature and the return for fewer than two pages stay as well. The position is clamped to the range from the first to the last page, which protects a draw in which the page count has just shrunk. One difference remains: a translucent `color` is now painted over a faded dot, so the current dot would look slightly denser than today. Callers probably pass opaque colours, so I accept that.

A unit test should pin the range function: position 1 gives 1 to 1, position 1.25 gives 1 to 1.5, position 1.5 gives 1 to 2, and position 1.75 gives 1.5 to 2. The value at 1.5 matters most, because both halves of the movement meet there. A screenshot or manual check should cover the resting look, a drag in each direction and a right-to-left layout. The file's header comment also needs to mention the scroll offset, since it currently says that only the page count and the current page are read.

@@ -2,10 +2,12 @@
  * Compose pieces of a pack popup: a purchase card, a page-dot indicator, and the mapping from a
  * Purchase to its confirm data. unwrapPurchase marks special lives and carries a type only for
  * OfferType purchases. PurchaseItem shows one Purchase and passes taps to its caller.
- * PagerIndicator reads its PagerState's page count and current page.
+ * PagerIndicator reads its PagerState's page count, current page and scroll offset, so that its
+ * marker follows a swipe.
  */
 package unnamed
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -16,14 +18,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.PagerState
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import mm.cws.telenor.app.composeCommon.atomVisCfExtraBoldTextStyle
@@ -64,20 +70,52 @@
     }
 }
 
-/** A dot a page under a pager, the current page's in [color]. */
+private val IndicatorDotSize = 8.dp
+private val IndicatorDotGap = 6.dp
+
+/**
+ * The dots the page marker reaches from and to at a scroll [position] of zero or more, in pages.
+ * The front edge moves to the next dot in the first half of a swipe, the back edge follows in the
+ * second half: 1.25 gives 1.0..1.5, and 1.75 gives 1.5..2.0.
+ */
+internal fun pagerMarkerSpan(position: Float): ClosedFloatingPointRange<Float> {
+    val page = position.toInt()
+    val progress = position - page
+    val start = page + (progress * 2 - 1).coerceAtLeast(0f)
+    val end = page + (progress * 2).coerceAtMost(1f)
+    return start..end
+}
+
+/** A faded dot a page under a pager, and a marker in [color] that follows the swipe from dot to dot. */
 @Composable
 fun PagerIndicator(pagerState: PagerState, color: Color, modifier: Modifier = Modifier) {
+    val pageCount = pagerState.pageCount
     // With fewer than two pages, nothing is drawn; for example, a pageCount of 1 returns here.
-    if (pagerState.pageCount < 2) return
-    // spacedBy with center alignment puts 6 dp between dots and centers the group across the full
-    // width.
-    Row(modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally)) {
-        // One dot is drawn per page. With pageCount 3 and currentPage 1, the second dot is drawn
-        // in full color and the other two are faded.
-        repeat(pagerState.pageCount) {
-            // copy(alpha = 0.3f) keeps the same color at 30 percent opacity, so the current dot
-            // stands out without a second color.
-            Box(Modifier.size(8.dp).background(if (it == pagerState.currentPage) color else color.copy(alpha = 0.3f), CircleShape))
+    if (pageCount < 2) return
+    val stripWidth = IndicatorDotSize * pageCount + IndicatorDotGap * (pageCount - 1)
+    Row(modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
+        // The scroll position is read only while drawing, so a swipe redraws without recomposing.
+        Canvas(Modifier.size(width = stripWidth, height = IndicatorDotSize)) {
+            val dot = size.height
+            // Taken from the measured width, so a strip too long for its parent moves its dots closer.
+            val pitch = (size.width - dot) / (pageCount - 1)
+            val position = (pagerState.currentPage + pagerState.currentPageOffsetFraction)
+                .coerceIn(0f, (pageCount - 1).toFloat())
+            val span = pagerMarkerSpan(position)
+            // Canvas coordinates always start at the left; right-to-left layouts get a mirror image.
+            scale(scaleX = if (layoutDirection == LayoutDirection.Rtl) -1f else 1f, scaleY = 1f) {
+                // copy(alpha = 0.3f) keeps the same color at 30 percent opacity, so the marker
+                // stands out without a second color.
+                repeat(pageCount) {
+                    drawCircle(color.copy(alpha = 0.3f), radius = dot / 2, center = Offset(it * pitch + dot / 2, dot / 2))
+                }
+                drawRoundRect(
+                    color,
+                    topLeft = Offset(span.start * pitch, 0f),
+                    size = Size((span.endInclusive - span.start) * pitch + dot, dot),
+                    cornerRadius = CornerRadius(dot / 2),
+                )
+            }
         }
     }
 }
